The article table on the bill screen tells us almost nothing when it misbehaves. Building the table logs nothing. Taps that the removal logic ignores vanish without a trace. When a quantity counter lands on the wrong row, shows text that isn't a number, or drifts away from the bill's real quantity, we either get a bare crash or a silently wrong number.

I want enough logging to reconstruct what happened after the fact:
- which row was tapped
- what was posted on the bus
- why a removal was skipped
- what the counter changed from and to
- where the screen and the bill disagree

This must not change how the table behaves.

Right now `createArtikliTable` stores the layout, the list and the bill, then asks `tableHeaderFactory` for a header. After that it adds one row per `Asortiman`, giving each row the id `rowNum`, which is 1-based. Everything after that depends on one unstated assumption: the layout starts empty, so list index i sits at child i + 1. The javadoc says so. The code never checks it, and the method logs nothing at all. If the presenter ever hands over a layout that already holds rows, every later counter lookup lands one or more rows off, and nothing records when that began.

The two click paths are quiet in different ways. `addStavka` logs one info line, built by string concatenation, then posts two events and bumps the counter. `removeStavke` only acts inside two nested conditions. If the bill does not contain an equal `Stavka`, or if its quantity check fails, the method returns without a word. A tap on a counter that does nothing is exactly the situation someone will ask about later, and today nothing in the logs tells a skipped removal from a tap that never arrived.

The counter helpers `addKolicinaButton` and `removeKolicinaButton` are the most fragile part. Each one:
- does `getChildAt(position + 1)`
- casts the result to `TableRow`
- takes the last child
- casts that to `Button`
- parses the button text with `Integer.parseInt`

Any of these steps can fail: a null row, a header row where an article row was expected, a last child that is not a button, or text that is not a plain integer. Each failure surfaces as a bare `NullPointerException`, `ClassCastException` or `NumberFormatException`. None of them says which position was tapped or what was actually found there. The two methods are also copies of each other apart from the sign.

I want diagnostics at each of these points without changing behaviour. The one-line view of the outcome: same exceptions, same button text, same events in the same order, and new log lines around them. That rules out turning the failures into early returns, which the code's shape might tempt me toward. Returning quietly would hide a broken table behind a counter that simply stops moving, and it would alter what callers and tests observe today. So each check logs, and the code then proceeds exactly as before:
- A null row still fails at `clickedRow.getChildCount()`.
- A wrong view type still fails at the cast.
- A bad number is logged and the same `NumberFormatException` is rethrown.

For the build step, I add a warning before the header is created if `tableLayout.getChildCount()` is not zero, plus a debug line with the article count and the number of bill items. Inside the loop, one debug line per row records the row number, the article name and the starting quantity taken from the button text just set. After the loop I compare the final child count with `asortimani.size() + 1`. If they match, an info line states how many article rows were built; otherwise a warning gives both numbers. The `+ 1` assumes the header factory adds exactly one row, which is what the javadoc describes. It probably holds, but it still has to be checked against the factory. If the factory adds more, this warning will say so on every build, which is itself useful.

For the counters, I fold the duplicated body into one private helper, `promijeniKolicinuButtona`, that takes the position and a delta. `addKolicinaButton` passes `1` and `removeKolicinaButton` passes `-1`. The helper:
- computes the child index once
- logs an error with the index, the position, the layout's child count and the found class when the child is not a `TableRow`
- warns when the row's id differs from the child index, since `createArtikliTable` assigns id `rowNum`, which equals position + 1
- logs an error naming the found class when the last child is not a `Button`
- logs the unparsable text before rethrowing a `NumberFormatException`
- warns when the new value drops below zero, and otherwise writes a debug line with the old and new values

It returns the new value. The two wrapper methods are private, so turning their `void` into `int` affects no other file.

Returning that value lets the click handlers compare the screen with the bill. A small helper, `kolicinaNaRacunu`, computes the bill's quantity for a `Stavka` as a string with the same expression `createArtikliTable` uses for the starting counter: `"0"` when `indexOf` is negative, otherwise `getKolicina().toString()`. I compare strings on purpose. The code only ever compares `getKolicina()` with `>= 0` and calls `toString()` on it, so I avoid assuming its exact numeric type.

A second helper, `provjeriKolicinu`, warns when the shown counter and the bill disagree. This rests on `dodajStavku` and `izbrisiStavku` probably merging equal items into one quantity; the starting-counter logic suggests that, but it still has to be checked. If they do not merge, the warning is exactly what should be surfaced, because the screen is then lying about the bill.

In `addStavka` and `removeStavke` I add:
- a debug line on entry with the position and the list size
- a debug line after each `eventBus.post`, so the log shows what was sent, in the order already documented

The two existing info messages move to slf4j placeholders. The rendered text stays the same: "Dodana stavka 'X' na aktivni racun." and "Izbrisana stavka 'X' sa aktivnog racuna." Only the string is no longer built eagerly.

`removeStavke` gains an else branch for each condition. An item that is not on the bill gets a debug line, since tapping a zero counter is ordinary. An item present with a quantity that fails the `>= 0` check gets a warning with that quantity, since a negative quantity on a bill should never happen. The javadoc's statement that nothing changes and no event is posted remains true; only log lines are added.

On ordering: every new call on the entry paths is a log call. The `asortimani.size()` in the entry debug line runs before `asortimani.get(position)`. If the table was never built, it throws the same `NullPointerException` the `get` would have thrown. No new state is written anywhere.

First example: the third row is tapped while the bill already holds one of that article.
- `addStavka(2)` adds the item and posts both events.
- Today it fetches child 3, turns "1" into "2", and logs only the info line.
- With the new logic, the button still shows "2" and the events go out in the same order.
- The log adds the entry line with position 2 of the list size, and a debug line for each post.
- The counter line reads "promijenjen s 1 na 2".
- The row id check passes because row id 3 equals child index 3.
- No mismatch warning appears if the bill reports quantity 2.

Second example: the bill holds that item with quantity 0. `removeStavke` acts because 0 satisfies `>= 0`, and the counter showing "0" becomes "-1". Today that goes unrecorded. Now the same "-1" appears, but a warning says the counter in row 3 fell below zero. A further warning follows if the bill's quantity does not read "-1".

Third example: the layout arrives holding one stale child. Build time now warns that the layout already has 1 row. Afterwards, tapping position 0 makes the helper read child 1, which is probably the header and carries a different id. The log then names the id mismatch or the wrong class of the last view, before the same exception as today, if any, is thrown.

A test should pin down that nothing changes and the logs appear:
- Button text after add and after remove matches the current arithmetic.
- `OnRacunStavkaAdded` is posted before `OnRacunChanged` on add.
- Only `OnRacunChanged` is posted on remove.
- A non-numeric counter still throws `NumberFormatException`.
- A removal for an item not on the bill posts nothing and leaves the bill untouched.

With a capturing slf4j backend, the test can also check that the skipped removal and a negative counter produce their messages.

I leave the logger's name, which is derived from `getClass().toString()`, exactly as it is. Renaming it could silently detach any existing logging configuration that targets it.

@@ -63,6 +63,11 @@
         this.tableLayout = checkNotNull(tableLayout);
         this.asortimani = checkNotNull(asortimani);
         this.racun = checkNotNull(racun);
+
+        if (tableLayout.getChildCount() != 0) {
+            logger.warn("TableLayout vec ima {} redova prije izrade tablice artikala; brojaci kolicine ce pokazivati na krive redove.", tableLayout.getChildCount());
+        }
+        logger.debug("Izrada tablice artikala: {} artikala, {} stavki na racunu.", asortimani.size(), racun.getStavke().size());
 
         tableHeaderFactory.createHeader(tableLayout);
 
@@ -90,6 +95,7 @@
             // Every counter starts at the quantity the bill already holds of this item.
             int naRacunu = racun.getStavke().indexOf(new Stavka(ar));
             kolicinaButton.setText(naRacunu < 0 ? "0" : racun.getStavke().get(naRacunu).getKolicina().toString());
+            logger.debug("Red {} ('{}'): pocetna kolicina {}.", new Object[] {rowNum, ar.getNaziv(), kolicinaButton.getText()});
 
             tableRow.addView(pcTextView);
             tableRow.addView(assortimentTextView);
@@ -115,6 +121,14 @@
 
             tableLayout.addView(tableRow, tablesFactory.createLayoutParams());
         }
+
+        int ocekivanoRedova = asortimani.size() + 1;
+        if (tableLayout.getChildCount() != ocekivanoRedova) {
+            logger.warn("Tablica artikala ima {} redova, a ocekivano je {} (zaglavlje + {} artikala).",
+                    new Object[] {tableLayout.getChildCount(), ocekivanoRedova, asortimani.size()});
+        } else {
+            logger.info("Izradjena tablica artikala s {} redova artikala.", asortimani.size());
+        }
     }
 
     /**
@@ -123,18 +137,22 @@
      * one.
      */
     protected void addStavka(Integer position) {
+        logger.debug("Klik na red artikla, pozicija {} od {}.", position, asortimani.size());
         Asortiman clickedAsortiman = asortimani.get(position);
 
         Stavka stavka = new Stavka(clickedAsortiman);
 
         racun.dodajStavku(stavka);
 
-        logger.info("Dodana stavka '" + clickedAsortiman.getNaziv() + "' na aktivni racun.");
+        logger.info("Dodana stavka '{}' na aktivni racun.", clickedAsortiman.getNaziv());
 
         eventBus.post(OnRacunStavkaAdded.createOnRacunStavkaAdded(stavka));
+        logger.debug("Poslan OnRacunStavkaAdded za '{}'.", clickedAsortiman.getNaziv());
         eventBus.post(OnRacunChanged.createOnRacunChanged(racun));
-
-        addKolicinaButton(position);
+        logger.debug("Poslan OnRacunChanged, racun ima {} stavki.", racun.getStavke().size());
+
+        int prikazano = addKolicinaButton(position);
+        provjeriKolicinu(position, stavka, prikazano);
     }
 
     /**
@@ -142,6 +160,7 @@
      * nothing changes and no event is posted. Only OnRacunChanged is posted here.
      */
     protected void removeStavke(Integer position) {
+        logger.debug("Klik na brojac kolicine, pozicija {} od {}.", position, asortimani.size());
         Asortiman clickedAsortiman = asortimani.get(position);
 
         Stavka stavka = new Stavka(clickedAsortiman);
@@ -151,12 +170,19 @@
 
                 racun.izbrisiStavku(stavka);
 
-                logger.info("Izbrisana stavka '" + clickedAsortiman.getNaziv() + "' sa aktivnog racuna.");
+                logger.info("Izbrisana stavka '{}' sa aktivnog racuna.", clickedAsortiman.getNaziv());
 
                 eventBus.post(OnRacunChanged.createOnRacunChanged(racun));
-
-                removeKolicinaButton(position);
+                logger.debug("Poslan OnRacunChanged, racun ima {} stavki.", racun.getStavke().size());
+
+                int prikazano = removeKolicinaButton(position);
+                provjeriKolicinu(position, stavka, prikazano);
+            } else {
+                logger.warn("Stavka '{}' ima negativnu kolicinu {} na racunu; brisanje preskoceno.",
+                        clickedAsortiman.getNaziv(), kolicinaNaRacunu(stavka));
             }
+        } else {
+            logger.debug("Stavka '{}' nije na racunu; nema sto brisati.", clickedAsortiman.getNaziv());
         }
     }
 
@@ -164,28 +190,82 @@
     /**
      * Child position + 1 skips the header row. The quantity button is the row's last child because
      * it was added third. The counter is parsed from the button text, so that text must stay a
-     * plain integer.
-     */
-    private void addKolicinaButton(Integer position) {
+     * plain integer. Returns the number now shown on the button.
+     */
+    private int addKolicinaButton(Integer position) {
+        // uzmi vrijednost buttona i promjeni tekst na +1
+        return promijeniKolicinuButtona(position, 1);
+    }
+
+    /**
+     * The mirror of addKolicinaButton. It lowers the displayed number by one and changes only the
+     * button, not the bill. Returns the number now shown on the button.
+     */
+    private int removeKolicinaButton(Integer position) {
+        // uzmi vrijednost buttona i promjeni tekst na -1
+        return promijeniKolicinuButtona(position, -1);
+    }
+
+    /**
+     * Shared by both counter helpers. The row is looked up at child position + 1 and is expected to
+     * carry id position + 1, as createArtikliTable assigns it. Every mismatch found on the way is
+     * logged; the lookup, casts and parsing still fail with the same exceptions as before, so the
+     * logs only add context. Returns the value now shown on the button.
+     */
+    private int promijeniKolicinuButtona(Integer position, int delta) {
+        int childIndex = position + 1;
         // dohvati red
-        TableRow clickedRow = (TableRow) tableLayout.getChildAt(position + 1);
+        View child = tableLayout.getChildAt(childIndex);
+        if (!(child instanceof TableRow)) {
+            logger.error("Na indeksu {} (pozicija {}) nema reda artikla; broj redova {}, nadjeno {}.",
+                    new Object[] {childIndex, position, tableLayout.getChildCount(), child == null ? "null" : child.getClass().getName()});
+        } else if (child.getId() != childIndex) {
+            logger.warn("Red na indeksu {} ima id {} umjesto {}; brojac mozda pripada drugom artiklu.",
+                    new Object[] {childIndex, child.getId(), childIndex});
+        }
+        TableRow clickedRow = (TableRow) child;
         // dohvati kolicinu buttona na tom redu
-        Button kolicinaButton = (Button) clickedRow.getChildAt(clickedRow.getChildCount() - 1);
-        // uzmi vrijednost buttona i promjeni tekst na +1
-        kolicinaButton.setText(Integer.valueOf(Integer.parseInt(kolicinaButton.getText().toString()) + 1).toString());
-    }
-
-    /**
-     * The mirror of addKolicinaButton. It lowers the displayed number by one and changes only the
-     * button, not the bill.
-     */
-    private void removeKolicinaButton(Integer position) {
-        // dohvati red
-        TableRow clickedRow = (TableRow) tableLayout.getChildAt(position + 1);
-        // dohvati kolicinu buttona na tom redu
-        Button kolicinaButton = (Button) clickedRow.getChildAt(clickedRow.getChildCount() - 1);
-        // uzmi vrijednost buttona i promjeni tekst na -1
-        kolicinaButton.setText(Integer.valueOf(Integer.parseInt(kolicinaButton.getText().toString()) - 1).toString());
+        View last = clickedRow.getChildAt(clickedRow.getChildCount() - 1);
+        if (!(last instanceof Button)) {
+            logger.error("Zadnji element reda {} nije brojac kolicine nego {}.", childIndex, last == null ? "null" : last.getClass().getName());
+        }
+        Button kolicinaButton = (Button) last;
+        String stariTekst = kolicinaButton.getText().toString();
+        int staraKolicina;
+        try {
+            staraKolicina = Integer.parseInt(stariTekst);
+        } catch (NumberFormatException e) {
+            logger.error("Brojac kolicine u redu {} ima tekst '{}' koji nije cijeli broj.", childIndex, stariTekst);
+            throw e;
+        }
+        int novaKolicina = staraKolicina + delta;
+        kolicinaButton.setText(Integer.valueOf(novaKolicina).toString());
+        if (novaKolicina < 0) {
+            logger.warn("Brojac kolicine u redu {} pao je ispod nule: {}.", childIndex, novaKolicina);
+        } else {
+            logger.debug("Brojac kolicine u redu {} promijenjen s {} na {}.", new Object[] {childIndex, staraKolicina, novaKolicina});
+        }
+        return novaKolicina;
+    }
+
+    /**
+     * Compares the counter just shown on screen with the quantity the bill holds for the same
+     * Stavka and logs a warning when they differ. It changes neither the bill nor the button.
+     */
+    private void provjeriKolicinu(Integer position, Stavka stavka, int prikazano) {
+        String naRacunu = kolicinaNaRacunu(stavka);
+        if (!naRacunu.equals(Integer.toString(prikazano))) {
+            logger.warn("Brojac na poziciji {} pokazuje {}, a na racunu je kolicina {}.", new Object[] {position, prikazano, naRacunu});
+        }
+    }
+
+    /**
+     * The bill's quantity for an equal Stavka as text, "0" when the bill does not hold it; the same
+     * rule createArtikliTable uses for the starting counter.
+     */
+    private String kolicinaNaRacunu(Stavka stavka) {
+        int index = racun.getStavke().indexOf(stavka);
+        return index < 0 ? "0" : racun.getStavke().get(index).getKolicina().toString();
     }
 
 }
